The activity list only reports row clicks if its click listener is set before the first rows are created. A listener set later is ignored by the rows that already exist, a replacement reaches only some of them, and clicks cannot be switched off again. Let a screen set, replace or clear the listener at any time, with every row following. Rows should stay non-clickable while there is no listener.

The weakness lies in when the listener is consulted. onCreateViewHolder checks listener once, while the row is being inflated, and attaches a click handler only if it is non-null at that moment. A row created earlier never gets a handler, and binding it again does not help, because onBindViewHolder only refreshes the tag and the contents. The comment on the field admits this and pushes the ordering rule onto callers. setListener also takes a non-null parameter, so there is no way to turn clicks off once they are on.

I want the row to look the listener up when it is tapped, so every row gets a handler at creation and that handler calls through listener safely. Replacing one listener with another then needs no work on the rows. The catch is that setOnClickListener also makes a view clickable, so a list without a listener would start swallowing taps and showing press feedback. I therefore set isClickable in onBindViewHolder from whether a listener is present, next to the tag that the handler already depends on. Attaching the handler itself at bind time would also work, but it would create or reassign handlers on every scroll for no gain.

Rows already on screen still need their clickable state corrected when the listener goes from absent to present or back. setListener compares the two states and calls notifyDataSetChanged only when that presence changes. I prefer that to a ranged notification because the adapter works on a list handed in from outside, and a full refresh does not assume the list still matches what was last laid out. It does carry RecyclerView's usual restriction that it must not be called during a layout pass, which the comment should mention.

Take a row bound to position 2 with no listener set. Today a listener supplied afterwards hears nothing from it, since no handler was ever attached. With the new behaviour the refresh makes the row clickable and a tap calls onItemClick with the view and 2. Now take a row created under listener A, followed by a switch to B: today it already reports to B, because the handler reads the field, yet a row created before A stays silent. Afterwards both report to B. Passing null makes the rows non-clickable after the refresh, and a tap that lands before it finds no listener and does nothing, where the old listener!! would have thrown.

ActActivity sets a listener on its adapter, and that call still compiles because a nullable parameter accepts it. If the adapter is not yet attached there, the refresh has no observer to reach. I still have to check that the row layout does not declare itself clickable, since binding without a listener would now override that. Tests should pin down a listener set after rows are bound, a replacement, a null that leaves isClickable false, and a recycled row reporting its latest position.

@@ -22,13 +22,22 @@
 ) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
 
     /**
-     * This is read only when rows are created, so a listener set after the first rows are inflated
-     * is never attached to them; setListener must be called before the adapter lays out its rows.
+     * Rows look this up when they are clicked, so it can change after they are inflated. The rows
+     * themselves only keep whether there is a listener at all, as their clickable state.
      */
     private var listener: OnItemClickListener? = null
 
-    fun setListener(listener: OnItemClickListener) {
+    /**
+     * Sets the listener that is told about clicked rows; null stops the reporting and makes the
+     * rows non-clickable. Going from no listener to one, or back, refreshes all rows, so it must
+     * not be done while the RecyclerView is computing its layout.
+     */
+    fun setListener(listener: OnItemClickListener?) {
+        val presenceChanged = (this.listener == null) != (listener == null)
         this.listener = listener
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     // The rows localize through the context, so the language needs no keeping here.
@@ -39,6 +48,8 @@
         // The tag is rewritten on every bind, so a recycled row reports the position it was last
         // bound to, not the one it was created for.
         holder.itemView.tag = position
+        // Without a listener the row must not swallow taps or show press feedback.
+        holder.itemView.isClickable = listener != null
         val activity = activities[position]
         
         holder.activityName.text = activity.getTitle(context)
@@ -72,10 +83,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false)
         val holder = ActivityViewHolder(view)
         
-        if (listener != null) {
-            holder.itemView.setOnClickListener {
-                listener!!.onItemClick(it, it.tag as Int)
-            }
+        // Attached to every row; onBindViewHolder decides whether the row is clickable.
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(it, it.tag as Int)
         }
         
         return holder
